In `MultiplayerGame`, `opponentUser` is null whenever the stored `winner` is a uid that belongs to none of the `users`, even if the match has other players. A screen that shows the opponent then has nobody to show. In that case, return the other player with the highest `solvedCount`, just as when there is no winner yet. Null should mean only that there is no other player. Each access should also judge all players against one and the same signed-in uid. Results for a winner who is among the players, for no winner, and for ties must stay as they are.

`opponentUser` has two branches today. If `winner` is null or equals the signed-in uid, it filters the signed-in player out of `users` and picks the remaining player with the highest `solvedCount`. In every other case it returns `users.find { it.uid == winner }`. That second branch assumes that a winner who is not the signed-in user must be one of the players, and nothing in the getter checks this assumption.

The assumption is weak because `winner` and the players are independent pieces of data. `winner` is read straight from its own child of the snapshot as a nullable string, and no code next to that read compares it with the players. If a player's entry is gone while the winner's uid remains, or if an empty string is stored, `find` matches nobody and the getter returns null. I don't know how often the database gets into such a state, but the class should not answer "no opponent" when opponents are there.

Take a signed-in uid of "me" and four players in this order: "me" with a `solvedCount` of 4, "b" with 3, "c" with 5 and "d" with 5. With `winner` set to "x", the present condition is false, because "x" is neither null nor "me". The `else` branch then searches for "x" and returns null. With the new lines, the other players are "b", "c" and "d", none of them is "x", and the fallback picks "c". That is the same player the getter gives today for these players when `winner` is null.

With `winner` set to "b", both versions return "b", although "c" and "d" have solved more. This must not change, since the comment above the getter says that another player who has won takes precedence. With `winner` set to "me", the present code enters the first branch and returns "c". The new code reaches the same result by another route: "me" is already filtered out, so the search for the winner fails and the fallback applies.

That last case shows why I prefer to filter first and search second. The smallest repair would be to append a fallback to the `else` branch, but the loop sits inside the other branch, so I would have to copy it or nest the conditions further. If I look for the winner only among the other players, then "no winner", "I won" and "unknown winner" all become the same situation, namely that no other player is the winner. One expression covers them, and the loop moves into a private function, `findLeader`, that has only one job.

I keep an explicit null check on `winner` before the search. Without it, a game with no winner would compare each player's uid with null, and a player whose uid were null would be taken for the winner. I have not checked whether `MultiplayerUser` allows a null uid, but today's code never makes that comparison, so the new code should not start making it.

The getter also asks `FirebaseAuth` for the uid once in the condition and then again for each player in the filter. If the user signs out between those reads, the filter compares against null and can keep the player who has just been recognised as the signed-in user. Reading the uid once into a local value removes this possibility. The read still happens on every access, so a later sign-in is picked up as before. When nobody is signed in, the filter removes only players with a null uid, and a `winner` who is among the players is still found.

The tie rule has to survive the move. Today the first player always becomes the initial maximum, and a later one replaces it only with a strictly higher count. `findLeader` does the same by accepting a candidate when there is no leader yet or when the leader's `solvedCount` is lower. So 3, 5, 5 still gives the second player, a list where everyone has 0 gives the first, and an empty list gives null. I stay with a plain loop because it makes the rule visible and does not depend on which Kotlin version the project uses.

The constructor keeps its signature, so the deserializer in `MultiplayerGameViewModel`, which calls `MultiplayerGame(dataSnapshot)`, is unaffected. The comments on the class and on the getter have to describe the fallback, and `winner` deserves a warning that its uid may match no player. Tests should pin down an unknown winner, an empty-string winner, a winner among the others with a lower count, the signed-in user as winner, no winner with a tie, and a game whose only player is the signed-in user. The unknown and empty-string cases fail today, while the others guard what must stay.

@@ -2,7 +2,7 @@
  * Reads one multiplayer match from a Firebase DataSnapshot into plain fields, filling in defaults
  * where a child is missing. Players are built through MultiplayerUser.fromDataSnapshot. The
  * currentUser and opponentUser getters compare those players with the signed-in FirebaseAuth uid
- * on each access.
+ * on each access. A stored winner who is not among the players does not count for opponentUser.
  */
 package com.melleria.crosswordsheb.model.game.multiplayer
 
@@ -19,6 +19,10 @@
 ) {
     val gameId = "${dataSnapshot.key}"
     val crosswordPath = "${dataSnapshot.child("crosswordPath").getValue(String::class.java)}"
+    /**
+     * The stored uid as it is, or null if there is no winner. It is not checked against the
+     * users, so it can belong to none of them.
+     */
     val winner = dataSnapshot.child("winner").getValue(String::class.java)
     val isFriendly = dataSnapshot.hasChild("isFriendly") && dataSnapshot.child("isFriendly")
         .getValue(Boolean::class.java) == true
@@ -55,27 +59,34 @@
     }
 
     /*
-     * If another player has won, return him. Otherwise return the other player with the highest solved count.
+     * If another player of this game has won, return him. Otherwise return the other player with the
+     * highest solved count. This includes the case that the stored winner is not among the players.
+     * The result is null only if there is no other player.
      */
     val opponentUser: MultiplayerUser? get() {
-        // With no winner, or when the signed-in user won, the opponent is the other player with
-        // the highest solvedCount; otherwise it is the winner.
-        return if (winner == null || winner == FirebaseAuth.getInstance().uid) {
-            val usersWithoutMe = users.filter { it.uid != FirebaseAuth.getInstance().uid }.toTypedArray()
+        // Read the uid once, so that all players are compared with the same signed-in user.
+        val myUid = FirebaseAuth.getInstance().uid
+        val usersWithoutMe = users.filter { it.uid != myUid }
 
-            // Return the user with the highest solvedCount.
-            var maxUser: MultiplayerUser? = null
-            for (i in usersWithoutMe.indices) {
-                // The first player always seeds maxUser, and later players replace it only on a
-                // strictly higher count, so ties keep the earlier one: counts 3, 5, 5 pick the
-                // second. With no other players, the result is null.
-                if (i == 0 || ((maxUser?.solvedCount ?: 0) < usersWithoutMe[i].solvedCount)) {
-                    maxUser = usersWithoutMe[i]
-                }
+        // The winner counts only if he is one of the other players. Without a winner, nobody may
+        // match, not even a player without a uid.
+        val otherWinner = if (winner == null) null else usersWithoutMe.find { it.uid == winner }
+        return otherWinner ?: findLeader(usersWithoutMe)
+    }
+
+    /*
+     * Return the candidate with the highest solvedCount, or null if there are no candidates.
+     */
+    private fun findLeader(candidates: List<MultiplayerUser>): MultiplayerUser? {
+        var leader: MultiplayerUser? = null
+        for (candidate in candidates) {
+            // The first candidate always becomes the leader, and later ones replace it only on a
+            // strictly higher count, so ties keep the earlier one: counts 3, 5, 5 pick the second.
+            val currentLeader = leader
+            if (currentLeader == null || currentLeader.solvedCount < candidate.solvedCount) {
+                leader = candidate
             }
-            maxUser
-        } else {
-            users.find { it.uid == winner }
         }
+        return leader
     }
 }
